The MainAct tests cover each row action once, on one row, and never check what happens to the other rows. A rename that touched every lottery would still pass, because only row 0 is read afterwards. A delete that wiped every lottery's names would also pass, since only the deleted lottery's names are counted. An Open that always went to the last row would pass too. The tests should show that Open, Rename and Delete act only on the row whose menu was used, and that lotteries are listed in the order they were added.

The current suite has two tests. addsLotteriesWithTheirDate adds one lottery and checks its name and date format. rowActionsOpenRenameAndDelete adds Family and Office, gives Office one name, and runs the three popup actions in turn. Open goes to row 1, rename to row 0 and delete to row 1. Each action gets one or two assertions, and those assertions only look at the row the action targeted.

That leaves real gaps. After renaming row 0 from Family to Home, the test checks that rowName(0) is "Home". If the rename handler updated every lottery, rowName(0) would still be "Home" and the test would pass, with Office quietly renamed as well. After deleting row 1, the test checks that one row is left and that Office has no names. It never checks which row is left. It also never checks that Family's names survived, because Family has none. For Open, only Office has a name, so a count of 1 in NamesAct proves little if Open always went to the last row: that row is Office here too.

So I want tests that put data in more than one lottery and check, after each action, both the target and the rows around it. The file's setup stays as it is. Every test still runs through the splash handover, since startFromSplash builds MainAct from the intent SplashAct started.

First, a few helpers, so the new tests stay readable and don't repeat the database plumbing. lotteryId(position) reads the id of the lottery at a list position from a fresh DatabaseHelper. The existing test already relies on getLotteries returning rows in the order they were added. namesCount(lotteryId) sets Lottery.selectedLotteryId and returns the size of getNames(). The existing test already uses that pair this way to read Office's names, so getNames probably reads the selected lottery's names. I also use namesCount at the end of the existing test in place of the two raw lines. This keeps the same check, that Office has zero names, in one call. I also use lotteryId(1) where the test currently reads getLotteries().get(1).lotteryId by hand.

rename(position, newName) wraps the dialog steps the existing test performs inline: choose action 1 on the row, take the latest AlertDialog, set its view's text, click the positive button and idle the main looper. The existing comment explains that the positive listener only runs once the looper idles. I leave the existing test's rename inline, because it also checks that the field starts out filled with "Family", and the helper has no reason to check that.

openedNamesCount(position) chooses Open on the row and builds NamesAct from the next started intent. It takes the adapter count of names_listvw, then calls controller.pause().resume(). The existing test explains why that last call matters: building NamesAct moves Lottery.activity to it, and the next menu or rename must belong to MainAct. Putting the pause and resume inside the helper means any test can open several rows in a row without remembering the workaround.

The new tests are these. listsLotteriesInTheOrderAdded adds Family, Office and Club and checks the count of 3 and each name at positions 0, 1 and 2. The other tests lean on that order when they pick rows by index. At present only the comment in the existing test states it.

openReachesEachRowsOwnLottery gives Family one name and Office two, then opens row 0, row 1 and row 0 again. Today's code is only checked to the point where opening row 1 shows 1 name. The new test expects 1, then 2, then 1. A handler that always opened the last lottery would give 2, 2, 2. One that kept the first lottery opened would give 1, 1, 1. Opening row 0 a second time also checks that the helper's pause and resume really gives the next menu back to MainAct.

renameChangesOnlyTheClickedRow adds Family and Office, gives Office a name and renames row 1 to "Club". It expects two rows, "Family" still at position 0 and "Club" at position 1. It also expects the lottery at position 1 to keep Office's id and its one name. Rename is a change of name, not a new lottery. If it were done by deleting and re-adding, the names would be lost. That is exactly what a user would notice.

deleteRemovesOnlyTheClickedLotteryAndItsNames adds three lotteries, each with one name. It deletes the middle row and expects Family and Club at positions 0 and 1, with zero names for Office and one each for Family and Club. It then deletes row 0 and expects Club alone, Family's names gone and Club's name intact. This covers deleting from the middle and from the front. Taken together, these two deletes cover the case where the remaining rows' positions shift after a delete.

No new imports are needed. DatabaseHelper, Lottery and NamesAct are in the same package, and AlertDialog, ShadowAlertDialog, Looper and Intent are already imported for the existing test. The header comment describes the helpers as three things, so I extend it to cover the new ones and what the new tests pin down. The existing test keeps every assertion it has. Only the two places where it reads an id or a names count now go through the helpers, with the same values.

@@ -2,8 +2,10 @@
  * Drives MainAct as it is launched from SplashAct: adding lotteries and the row popup's Open,
  * Rename and Delete. Setup builds the splash screen, takes the intent it started and builds
  * MainAct from that intent, so the launch path is checked before every test. The helpers fill the
- * name field and click add, build a row view afresh from the adapter, and pick a popup item by
- * position after clicking a row's settings icon.
+ * name field and click add, build a row view afresh from the adapter, read a row's lottery id and
+ * its number of names, pick a popup item by position after clicking a row's settings icon, rename
+ * a row through its dialog and open a row in NamesAct. Besides the target row, the tests check the
+ * rows around it, so an action that reaches the wrong lottery or every lottery fails.
  */
 package ao.ps.randomnames;
 
@@ -62,6 +64,17 @@
 		return ((TextView) row(position).findViewById(R.id.lottery_name_tv)).getText().toString();
 	}
 
+	int lotteryId(int position) {
+		// Lotteries come back in the order they were added, matching the list positions.
+		return new DatabaseHelper(act).getLotteries().get(position).lotteryId;
+	}
+
+	int namesCount(int lotteryId) {
+		// getNames reads the names of the selected lottery.
+		Lottery.selectedLotteryId = lotteryId;
+		return new DatabaseHelper(act).getNames().size();
+	}
+
 	void chooseAction(int position, int action) {
 		row(position).findViewById(R.id.settings_iv).performClick();
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -70,6 +83,24 @@
 		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(action));
 	}
 
+	void rename(int position, String newName) {
+		chooseAction(position, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(newName);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	int openedNamesCount(int position) {
+		chooseAction(position, 0);
+		Intent open = shadowOf(act).getNextStartedActivity();
+		NamesAct names = Robolectric.buildActivity(NamesAct.class, open).setup().get();
+		int count = ((ListView) names.findViewById(R.id.names_listvw)).getAdapter().getCount();
+		// Hands Lottery.activity back to MainAct for the next menu.
+		controller.pause().resume();
+		return count;
+	}
+
 	@Test
 	public void addsLotteriesWithTheirDate() {
 		add("Family");
@@ -82,12 +113,23 @@
 	}
 
 	@Test
+	public void listsLotteriesInTheOrderAdded() {
+		add("Family");
+		add("Office");
+		add("Club");
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Family", rowName(0));
+		assertEquals("Office", rowName(1));
+		assertEquals("Club", rowName(2));
+	}
+
+	@Test
 	public void rowActionsOpenRenameAndDelete() {
 		add("Family");
 		add("Office");
 		DatabaseHelper db = new DatabaseHelper(act);
 		// Rows are listed in the order they were added, so index 1 is Office.
-		int officeId = db.getLotteries().get(1).lotteryId;
+		int officeId = lotteryId(1);
 		db.addName("Ann", officeId);
 
 		chooseAction(1, 0);
@@ -115,7 +157,64 @@
 		// Deleting Office leaves one row, and Office's names go with it.
 		chooseAction(1, 2);
 		assertEquals(1, list.getAdapter().getCount());
-		Lottery.selectedLotteryId = officeId;
-		assertEquals(0, db.getNames().size());
+		assertEquals(0, namesCount(officeId));
+	}
+
+	@Test
+	public void openReachesEachRowsOwnLottery() {
+		add("Family");
+		add("Office");
+		DatabaseHelper db = new DatabaseHelper(act);
+		db.addName("Ann", lotteryId(0));
+		db.addName("Bob", lotteryId(1));
+		db.addName("Cy", lotteryId(1));
+		assertEquals(1, openedNamesCount(0));
+		assertEquals(2, openedNamesCount(1));
+		// Opening the first row again shows the menu went back to MainAct.
+		assertEquals(1, openedNamesCount(0));
+	}
+
+	@Test
+	public void renameChangesOnlyTheClickedRow() {
+		add("Family");
+		add("Office");
+		int officeId = lotteryId(1);
+		new DatabaseHelper(act).addName("Ann", officeId);
+		rename(1, "Club");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Family", rowName(0));
+		assertEquals("Club", rowName(1));
+		// The renamed lottery is the same one, so it keeps its names.
+		assertEquals(officeId, lotteryId(1));
+		assertEquals(1, namesCount(officeId));
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheClickedLotteryAndItsNames() {
+		add("Family");
+		add("Office");
+		add("Club");
+		int familyId = lotteryId(0);
+		int officeId = lotteryId(1);
+		int clubId = lotteryId(2);
+		DatabaseHelper db = new DatabaseHelper(act);
+		db.addName("Ann", familyId);
+		db.addName("Bob", officeId);
+		db.addName("Cy", clubId);
+
+		chooseAction(1, 2);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Family", rowName(0));
+		assertEquals("Club", rowName(1));
+		assertEquals(0, namesCount(officeId));
+		assertEquals(1, namesCount(familyId));
+		assertEquals(1, namesCount(clubId));
+
+		// Deleting the first row works on the shifted list as well.
+		chooseAction(0, 2);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Club", rowName(0));
+		assertEquals(0, namesCount(familyId));
+		assertEquals(1, namesCount(clubId));
 	}
 }
